Make the waits in the ads and tracking tests trustworthy. Today a wait that times out fails with no message, and while the Belgium page is opening a timeout is ignored altogether. The check that an undeliverable leaderboard is hidden can pass before the banner has been added to the page. Nothing notices a second ad event that arrives late, and an observability switch explicitly set to "false" is never tried. A failed wait should say what was expected and what was there instead, and checks for absence should hold over a stretch of time. Weaken no existing check.

Apart from the `repeat(20)` loop in the observability test, every asynchronous check here goes through `until`, which polls a condition for up to 10 seconds and returns a Boolean. That return type causes most of the trouble. The caller has to remember to assert the result, and when it does, the result is only true or false. All knowledge of what was awaited is gone by the time `assertTrue` sees it.

The two calls in `belgiumPage` show the first half of the problem, because neither result is used. If the page never shows "Belgium", the function waits out its 10 seconds and returns the newest fragment anyway. The test then fails later, on a banner or an event, which points the reader at the wrong thing. If waiting fails the test by itself, this mistake is no longer possible.

The second half is the bare `assertTrue(until { ... })`. Suppose the only recorded event is one named "screen_view" and `ad_shown` never comes. The present line throws an `AssertionError` without a message. With the new helper the same situation reads "Waited 10 seconds for an ad_shown event, but saw [screen_view]". That tells me at once that analytics works and that the ad event is what is missing.

I could keep the Boolean and pass a message to each `assertTrue`. That message would be built before the wait starts, though, so it could not describe the state at the timeout. It would also leave the result just as easy to ignore. So the helper takes a `seen` lambda, which it calls only when it gives up.

Several tests also wait for something and then look it up again. The leaderboard test waits until any banner has a `currentAd`, then takes the first banner and applies `!!`. Say there are two banners and the second one loads first. The present condition is true, but `first().currentAd!!` throws a `NullPointerException`. I want a wait that returns the value it found, so `await` polls for a nullable result and returns the first one that is not null.

For that test I poll the first banner's ad, not the ad of whichever banner loads first. Choosing any loaded banner would be looser than today, since the placement ids are currently checked on the first one. Polling the first keeps that strictness and only removes the dependence on load order. The cookie test and the article event fit the same shape, and the `!!` on the advertising id goes away with it.

The started article intent deserves the same treatment. The present line drains the started activities once and throws if the article screen is not among them, so it relies on the start having happened by the time setup returns. Polling tolerates a start that comes a few looper rounds later. Draining repeatedly is safe, because intents for other screens are skipped today as well. I record their class names, so that a timeout shows which screens did open.

Checks for absence need a different tool. In the hidden leaderboard test, `until { none }` is satisfied by the very first poll if the banner has not been added yet, and the test then proves very little. With a banner that appears on the third round and stays, the present line can return true on the first check and miss it. The new check needs 21 true results in a row with a round between each two, so the banner's arrival resets the count and the wait ends in a failure.

I do not want that check to fail as soon as a banner appears, however. The app probably adds the banner first and removes it once no ad can be delivered, which is legitimate. Hence `settles` restarts its count when the condition is false and fails only if the page never comes to rest within the 10 seconds. The label and `ad_shown` checks that follow then run against a page at rest, which makes them more meaningful too.

Other absences must never be broken, not even briefly. An observability agent that has started without permission is already wrong, and so is a second `ad_shown`. For these, `keeps` makes the same 21 checks but fails at the first false one. Its 20 rounds match the existing `repeat(20)` loop in the observability test, and it also looks at `AppComponent.startedWith` before and between the rounds instead of only at the end.

In the leaderboard test, `single` is evaluated right after the first matching event turns up, so a duplicate arriving a few rounds later goes unnoticed. I keep the `single` semantics in `adIds`, which reads both ids, and add a stretch after the click in which both counts must stay at one. Whether the app really logs each event only once over that stretch still has to be confirmed by running the test. If it does not, that is a finding about the app and no reason to relax the check.

The observability test covers an untouched configuration and the value "true", but not an explicit "false". An implementation that only asks whether the key is present would pass today. I add the "false" step inside the same test, ahead of the "true" step. A separate test would probably depend on execution order, since `startedWith` and the remote-config defaults look like process-wide state that nothing in this test resets.

Some details of the polling have to survive. Each round still advances the looper's clock by 50 ms and sleeps 20 ms, and one last poll after the deadline still lets a late result count. The tagger's list is written from another thread, so both the poll and the `seen` lambda for it take the lock. In `belgiumPage`, the `seen` lambda has to tolerate a fragment without a view, because the page may be in exactly that state when the wait gives up.

The cost is small: each stretch of absence sleeps for roughly 0.4 seconds of real time, and a passing wait still ends as soon as its condition holds. `assertNull` loses its only use, so its import goes, and the header comment has to describe the four helpers instead of one. To verify the helpers themselves, I would temporarily expect an event name that does not exist and confirm that the message lists the names that were recorded.

@@ -3,8 +3,9 @@
  * switch for the observability agent, all against a BackendServer. The @Before method clears the
  * events that Firebase Analytics, Chartbeat and Gemius recorded, then copies the stub data into a
  * temporary folder. Because of that copy, a test can edit files before it starts `server` itself.
- * Every test assigns `server`, which the @After method relies on to stop it. The `until` helper
- * drives everything asynchronous: it advances the main looper while the server's threads answer.
+ * Every test assigns `server`, which the @After method relies on to stop it. The helpers `await`,
+ * `until`, `settles` and `keeps` drive everything asynchronous: they advance the main looper while
+ * the server's threads answer, and fail with what was expected and what was there instead.
  */
 package be.galtavia.ads
 
@@ -36,7 +37,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,17 +78,60 @@
     @After
     fun stopBackend() = server.stop()
 
+    /** One round of waiting: 50 ms on the main looper's clock and 20 ms for the server's threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     /**
-     * Polls `done` for up to 10 seconds. Each round advances the main looper's clock by 50 ms and
-     * sleeps 20 ms so server threads can progress. The final done() call lets a condition met
-     * right at the deadline still count. On timeout it returns false, so the assertTrue around it
-     * fails.
+     * Calls `poll` once per round for up to 10 seconds and returns its first non-null result. The
+     * final poll() call lets a result that arrives right at the deadline still count. On timeout
+     * the test fails with `what` it waited for and what `seen` reports at that moment.
      */
-    private fun until(done: () -> Boolean): Boolean {
+    private fun <T : Any> await(what: String, seen: () -> Any? = { "nothing" }, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        return done()
-    }
+        while (System.currentTimeMillis() < deadline) {
+            poll()?.let { return it }
+            turn()
+        }
+        return poll() ?: throw AssertionError("Waited 10 seconds for $what, but saw ${seen()}")
+    }
+
+    /** Like await(), for a condition that has no result of its own. */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
+        await(what, seen) { if (done()) true else null }
+    }
+
+    /**
+     * Waits until `holds` is true at 21 checks in a row, with a round between each two. A false
+     * check starts the count again, so a view may still come and go before the screen is at rest.
+     */
+    private fun settles(what: String, seen: () -> Any?, holds: () -> Boolean) {
+        var inARow = 0
+        until("$what to last", seen) {
+            inARow = if (holds()) inARow + 1 else 0
+            inARow > 20
+        }
+    }
+
+    /** Makes the same 21 checks, but fails at the first false one: for what must never happen. */
+    private fun keeps(what: String, seen: () -> Any?, holds: () -> Boolean) = repeat(21) { round ->
+        if (round > 0) turn()
+        if (!holds()) throw AssertionError("Expected $what at every check, but saw ${seen()} after $round rounds")
+    }
+
+    /** The ad banners on the page, laid out afresh. */
+    private fun banners(page: PageFragment) = views(layOut(page)).filterIsInstance<SASBannerView>()
+
+    /** The events of that name that Firebase Analytics has recorded so far. */
+    private fun logged(name: String) = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.name == name }
+
+    /** The names of all recorded events, for the message of a failed wait. */
+    private fun loggedNames() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
+
+    /** The page id and format id of the event of that name; single() throws unless there is exactly one. */
+    private fun adIds(name: String) = logged(name).single().params.let { listOf(it.get("rmb_id").toString(), it.get("format").toString()) }
 
     /** The page at the window's size: the home screen's page holder (an AndroidView) is measured at 0x0 under Robolectric. */
     private fun layOut(page: PageFragment): View = page.requireView().apply {
@@ -105,7 +148,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the home screen's first PageFragment before switching tabs, so the click lands
         // on a running activity.
-        until { activity.supportFragmentManager.fragments.any { it is PageFragment } }
+        until("the home screen's first page", { activity.supportFragmentManager.fragments }) { activity.supportFragmentManager.fragments.any { it is PageFragment } }
         // Taps the Belgium bottom-bar entry through the HomeViewModel, the same path a user's tap
         // takes.
         ViewModelProvider(activity)[HomeViewModel::class.java].onItemClicked(Link("Belgium", Link.LinkType.BottomBarHome, "belgium", null, null))
@@ -114,33 +157,38 @@
         // they are at that moment.
         fun last() = activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().last()
         // Ready once the newest page has a view and its laid-out texts include "Belgium".
-        until { last().view != null && screenTexts(layOut(last())).contains("Belgium") }
+        until("the Belgium page with its texts", { last().view?.let { screenTexts(layOut(last())) } }) {
+            last().view != null && screenTexts(layOut(last())).contains("Belgium")
+        }
         return last()
     }
 
     @Test
     fun pageLeaderboardAsksTheMetadatasPageWithTheAudienceKeywordsAndTracksItShownAndClicked() {
         val page = belgiumPage()
-        // Waits until some banner on the page holds a loaded ad, that is, its currentAd is not
-        // null.
-        assertTrue(until { views(layOut(page)).filterIsInstance<SASBannerView>().any { it.currentAd != null } })
-        val placement = views(layOut(page)).filterIsInstance<SASBannerView>().first().currentAd!!.placement
+        // Waits until the first banner on the page holds a loaded ad, that is, its currentAd is
+        // not null, and reads the placement from that ad.
+        val placement = await("an ad in the first banner", { "${banners(page).count()} banners" }) {
+            banners(page).firstOrNull()?.currentAd
+        }.placement
         // Site, page and format ids of the placement. The page id 2222 is the one
         // pages/belgium.json holds; the hidden-banner test rewrites that same value.
         assertEquals(listOf(462763L, 2222L, 105414L), listOf(placement.siteId, placement.pageId, placement.formatId))
         // Two audience keywords, each written as 1px=value, plus one ctx= context keyword, joined
         // by semicolons.
         assertEquals("1px=sport;1px=culture;ctx=football", placement.keywordTargeting)
-        assertTrue(until { FirebaseAnalytics.getInstance(app).loggedEvents.any { it.name == "ad_shown" } })
-        // single() also checks that exactly one ad_shown event was logged. Its rmb_id is the page
-        // id and its format is the format id from the placement above.
-        val shown = FirebaseAnalytics.getInstance(app).loggedEvents.single { it.name == "ad_shown" }.params
-        assertEquals(listOf("2222", "105414"), listOf(shown.get("rmb_id").toString(), shown.get("format").toString()))
+        until("an ad_shown event", { loggedNames() }) { logged("ad_shown").any() }
+        // The event's rmb_id is the page id and its format is the format id from the placement
+        // above.
+        assertEquals(listOf("2222", "105414"), adIds("ad_shown"))
         // Clicking the same banner must log one ad_clicked event carrying the same two ids.
-        views(layOut(page)).filterIsInstance<SASBannerView>().first().performClick()
-        assertTrue(until { FirebaseAnalytics.getInstance(app).loggedEvents.any { it.name == "ad_clicked" } })
-        val clicked = FirebaseAnalytics.getInstance(app).loggedEvents.single { it.name == "ad_clicked" }.params
-        assertEquals(listOf("2222", "105414"), listOf(clicked.get("rmb_id").toString(), clicked.get("format").toString()))
+        banners(page).first().performClick()
+        until("an ad_clicked event", { loggedNames() }) { logged("ad_clicked").any() }
+        assertEquals(listOf("2222", "105414"), adIds("ad_clicked"))
+        // A repeated event could arrive after the first one, so both counts must stay at one.
+        keeps("one ad_shown and one ad_clicked event", { loggedNames() }) {
+            logged("ad_shown").count() == 1 && logged("ad_clicked").count() == 1
+        }
     }
 
     @Test
@@ -149,9 +197,10 @@
         // deliver.
         File(data, "pages/belgium.json").let { it.writeText(it.readText().replace("\"pageId\": 2222", "\"pageId\": 0")) }
         val page = belgiumPage()
-        // The banner view must disappear from the laid-out page. The next two checks then show
-        // that neither its "Publicité" label nor an ad_shown event remains.
-        assertTrue(until { views(layOut(page)).none { it is SASBannerView } })
+        // The banner view must disappear from the laid-out page and stay away, even if it is only
+        // added after the first check. The next two checks then show that neither its "Publicité"
+        // label nor an ad_shown event remains.
+        settles("a page without banners", { "${banners(page).count()} banners" }) { banners(page).none() }
         assertTrue(screenTexts(layOut(page)).none { it.contains("Publicité") })
         assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.none { it.name == "ad_shown" })
     }
@@ -165,10 +214,10 @@
         // of RTBF_ADVERTISING_ID. It returns null while there is no cookie or no such pair.
         fun id() = CookieManager.getInstance().getCookie("https://www.broadcaster.example")?.split("; ")
             ?.firstOrNull { it.startsWith("RTBF_ADVERTISING_ID=") }?.substringAfter('=')
-        assertTrue(until { id() != null })
+        val advertisingId = await("the advertising cookie") { id() }
         // Thirty-six characters of lowercase hex and dashes, the length of a UUID's text form. The
         // value itself is the failure message.
-        assertTrue(id()!!, Regex("[0-9a-f-]{36}").matches(id()!!))
+        assertTrue(advertisingId, Regex("[0-9a-f-]{36}").matches(advertisingId))
     }
 
     @Test
@@ -179,20 +228,26 @@
         val sent = (TaggerSdk.getEventSender() as EventSenderImpl).sent
         // A view link opens MainActivity, which starts ArticleDetailActivity.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/article/1234-storm-over-the-coast"))).setup()
-        // Drains the started intents up to the article one, skipping any others. first() throws if
-        // none of them is that activity.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == ArticleDetailActivity::class.java.name }
+        // Drains the started intents up to the article one, skipping any others. The class names
+        // are kept only for the message in case the article screen never starts.
+        val launched = mutableListOf<String?>()
+        val started = await("the article screen to start", { launched }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { launched += it.component?.className }
+                .firstOrNull { it.component?.className == ArticleDetailActivity::class.java.name }
+        }
         Robolectric.buildActivity(ArticleDetailActivity::class.java, started).setup()
         // Gemius must record a page view event that names article-1234.
-        assertTrue(until { Gemius.getEvents().any { it.startsWith("page view") && "article-1234" in it } })
+        until("the article's page view event", { Gemius.getEvents() }) { Gemius.getEvents().any { it.startsWith("page view") && "article-1234" in it } }
         // Chartbeat must receive "belgium" as the only section and "Newsroom" as the only author.
-        assertTrue(until { Tracker.getSections() == listOf("belgium") })
+        until("belgium as the only section", { Tracker.getSections() }) { Tracker.getSections() == listOf("belgium") }
         assertEquals(listOf("Newsroom"), Tracker.getAuthors())
         // the home page behind it sends its own page event first
         val canonical = "https://www.broadcaster.example/article/storm-over-the-coast-1234"
-        assertTrue(until { synchronized(sent) { sent.any { it.type == "article" && it.payload["ITEM_URI"] == canonical } } })
         // The article event's payload carries the title and "belgium" as its first-level category.
-        val article = synchronized(sent) { sent.first { it.type == "article" && it.payload["ITEM_URI"] == canonical } }.payload
+        val article = await("the article's own event", { synchronized(sent) { sent.map { it.type to it.payload["ITEM_URI"] } } }) {
+            synchronized(sent) { sent.firstOrNull { it.type == "article" && it.payload["ITEM_URI"] == canonical } }
+        }.payload
         assertEquals(listOf("Storm over the coast", "belgium"), listOf(article["title"], article["category_lvl1"]))
     }
 
@@ -201,14 +256,18 @@
         server = BackendServer(data).start()
         // About one second of app startup without touching remote config; the agent must not have
         // started on its own.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertNull(AppComponent.startedWith)
-        // Sets observability_enabled to "true" as a remote-config default. Calling
-        // initializeObservabilityAgent again then re-reads it, and the agent must start with the
-        // key "p1".
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("observability_enabled" to "true"))
-        app.initializeObservabilityAgent(app)
-        assertTrue(until { AppComponent.startedWith != null })
-        assertEquals("p1", AppComponent.startedWith!!.key)
+        keeps("no observability agent", { AppComponent.startedWith }) { AppComponent.startedWith == null }
+        // Sets observability_enabled as a remote-config default. Calling
+        // initializeObservabilityAgent again then re-reads it.
+        fun switchAgent(enabled: String) {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("observability_enabled" to enabled))
+            app.initializeObservabilityAgent(app)
+        }
+        // An explicit "false" must leave the agent off; the key being present is not enough.
+        switchAgent("false")
+        keeps("no observability agent after \"false\"", { AppComponent.startedWith }) { AppComponent.startedWith == null }
+        // With "true" the agent must start with the key "p1".
+        switchAgent("true")
+        assertEquals("p1", await("the observability agent to start") { AppComponent.startedWith }.key)
     }
 }
